The code that decodes a screen orientation filter states how each element is read twice, once for sequential input and once for indexed input, with bare element numbers and mask values that must agree by hand across decoding, encoding and the descriptor. The sequential path even states its presence mask apart from the reads it describes. A slip in one place would hand the filter a wrong mask without any complaint. Each element's position, presence flag and reading rule should be stated once and shared by both paths. Decoded results, written output, element names and element order must stay as they are.

Deserialization has two routes to the same result. When decodeSequentially answers true, exclude is read at index 0, values at index 1, and bitFlags is set to 3 outright. Otherwise a loop asks for an index, reads the matching element and ors in 1 or 2. Both routes end in the same constructor call, with the mask, the list and the boolean.

What bothers me is how many facts have to agree without anything tying them together. The number 1 is the position of values in the descriptor, in the decoder calls, in the encoder call and in the lookup of the list serializer, and it is also the presence bit of exclude. The number 2 is both the element count and the presence bit of values. Somebody changing one of these has to work out which meaning each literal carries.

The sequential mask is the weakest spot. The assignment of 3 doesn't follow from the reads above it; it's a separate claim that both happened. If an element were added later and its read put into that branch without touching the literal, the mask would say the element was absent although its value had been decoded. If a read were dropped, the mask would claim a value that is really just the initial false or null. Neither mistake would fail to compile.

So I want one statement of each fact. The positions become named constants, and each presence bit is derived by shifting 1 by its position, which gives 1 for exclude and 2 for values. The element count gets a name too, so the 2 handed to the descriptor can't be mistaken for a mask. All of these are compile-time constants, so the switch can use the positions as case labels and the static initializer can use them safely.

For the reads I prefer a small private holder that keeps the boolean, the list and the mask, with one method per element that decodes the value and then sets its bit. Both routes call those methods. The mask can then only say what was really read, because nothing else writes to it. Building the filter from the holder also keeps the odd argument order of the constructor, mask then values then exclude, in one place next to its comment.

I considered only naming the literals and leaving the two branches alone. That would make the numbers readable but leave the duplicated reading rule and the separate claim in the sequential branch, which is where a silent error is easiest. Sending sequential input through the indexed loop would remove the duplication as well, but a decoder that answers true to decodeSequentially probably expects the direct reads, and its decodeElementIndex may not behave usefully. I keep both routes.

Take sequential input with exclude true and a list of one value. Today the branch stores both and sets the mask to 3. With the holder, reading exclude gives a mask of 1 and reading values ors in 2, so the constructor still receives 3, the list and true. The previous value handed to the list decoding is a literal null today; in the new form it's the holder's list field, which is still null at that moment.

Take indexed input where the decoder reports 1, then 0, then -1. Today the mask goes to 2 and then to 3 before the loop ends, and the same happens in the holder. If only 0 is reported before -1, the mask is 1 and the list stays null in both forms. The constructor probably rejects that mask, since both elements are registered as not optional, and its decision gets exactly the same input as before.

Two less common cases need care. If the decoder reports index 1 twice, the second read is handed the list from the first one, because the indexed branch passes the current values. Passing the holder's field keeps that behaviour. An index such as 2 still falls to the default label, which calls SerializationErrors.throwUnknownField and then returns null. That's why the switch stays in deserialize rather than moving into the holder, where an early return would need a signal of its own.

The list serializer is fetched from the same lazy entry in childSerializers, in both decoding routes and in serialize, each with its own cast. One private lookup returning a KSerializer can serve them all. The KSerializer cast is already applied to this very entry in childSerializers, so it asks nothing new of the value. I keep the casts to DeserializationStrategy and SerializationStrategy at the calls, because I don't want to assume how those types relate to KSerializer. The lookup still runs on each use, so no serializer is fetched earlier than it is needed.

Encoding needs little: the same positions and the same lookup, with exclude written first and values second, and no default check. The element names passed to addElement and their order must not move, since saved data or a peer may depend on them. The comment beside the registration should now say that the order has to match the named positions, because addElement takes no index and nothing checks that agreement automatically. The public members keep their signatures, so callers notice nothing.

Tests should pin the results rather than the structure. One decoder double that answers true to decodeSequentially and one that reports indices 1, 0, -1 should yield filters with the same exclude and values. A third case should report index 1 twice and check that the second read receives the first list. An input with exclude alone should show whatever the constructor does with a mask of 1 today, and an unknown index should still reach the same error. A recording encoder should see a boolean at 0 followed by the list at 1, so that encoding and decoding are held to the same positions.

@@ -20,14 +20,24 @@
     public static final ScreenOrientationSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor.
+    private static final int EXCLUDE_INDEX = 0;
+    private static final int VALUES_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Presence bit of each element in the mask, derived from its position.
+    private static final int EXCLUDE_BIT = 1 << EXCLUDE_INDEX;
+    private static final int VALUES_BIT = 1 << VALUES_INDEX;
+
     static {
         final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
                 "screen_orientation",
                 INSTANCE = new ScreenOrientationSerializer(),
-                2
+                ELEMENT_COUNT
         );
 
-        // Both elements are required; exclude is index 0 and values is index 1.
+        // Both elements are required. addElement takes no index, so the order of these calls
+        // must match EXCLUDE_INDEX and VALUES_INDEX.
         pluginDescriptor.addElement("exclude", false);
         pluginDescriptor.addElement("values", false);
         descriptor = pluginDescriptor;
@@ -37,7 +47,7 @@
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{
             BooleanSerializer.INSTANCE,
-            (KSerializer)ScreenOrientationFilter.childSerializers[1].getValue()
+            valuesSerializer()
         };
     }
 
@@ -47,32 +57,25 @@
         final SerialDescriptor descriptor = ScreenOrientationSerializer.descriptor;
 
         final CompositeDecoder2 composite = decoder.beginStructure(descriptor);
-        final LazySerializer[] childSerializers = ScreenOrientationFilter.childSerializers;
-        List values = null;
-        // exclude stays false and values stays null until they are read.
-        boolean exclude = false;
-        int bitFlags = 0;
+        final PartialFilter partial = new PartialFilter();
         boolean reading = true;
 
-        // Sequential mode reads both elements in order, and the mask is then 3.
+        // Sequential mode reads both elements in order, which sets both presence bits.
         if (composite.decodeSequentially()) {
-            exclude = composite.decodeBooleanElement(descriptor, 0);
-            values = (List)composite.decodeSerializableElement(descriptor, 1, (DeserializationStrategy)childSerializers[1].getValue(), null);
-            bitFlags = 3;
+            partial.readExclude(composite);
+            partial.readValues(composite);
 
         } else {
             while(reading) {
                 // -1 ends the loop; otherwise the index is 0 or 1, in any order.
                 final int readIndex = composite.decodeElementIndex(descriptor);
                 switch(readIndex) {
-                    case 0:
-                        exclude = composite.decodeBooleanElement(descriptor, 0);
-                        bitFlags |= 1;
+                    case EXCLUDE_INDEX:
+                        partial.readExclude(composite);
                         break;
 
-                    case 1:
-                        values = (List)composite.decodeSerializableElement(descriptor, 1, (DeserializationStrategy)childSerializers[1].getValue(), values);
-                        bitFlags |= 2;
+                    case VALUES_INDEX:
+                        partial.readValues(composite);
                         break;
 
                     case -1:
@@ -88,9 +91,7 @@
         }
 
         composite.endStructure(descriptor);
-        // Constructor order is mask, values, exclude, the reverse of the element order; input with
-        // only exclude read gives a mask of 1.
-        return new ScreenOrientationFilter(bitFlags, values, exclude);
+        return partial.toFilter();
     }
 
     @Override
@@ -107,10 +108,41 @@
         final SerialDescriptor descriptor = ScreenOrientationSerializer.descriptor;
 
         final ElementEncoder composite = encoder.beginStructure(descriptor);
-        final LazySerializer[] childSerializers = ScreenOrientationFilter.childSerializers;
         // Neither element is optional, so both are written without a default check.
-        composite.encodeBooleanElement(descriptor, 0, screenOrientationFilter.exclude);
-        composite.encodeSerializableElement(descriptor, 1, (SerializationStrategy)childSerializers[1].getValue(), screenOrientationFilter.values);
+        composite.encodeBooleanElement(descriptor, EXCLUDE_INDEX, screenOrientationFilter.exclude);
+        composite.encodeSerializableElement(descriptor, VALUES_INDEX, (SerializationStrategy)valuesSerializer(), screenOrientationFilter.values);
         composite.endStructure(descriptor);
     }
+
+    // Looks up the list serializer from its lazy entry on every call.
+    private static KSerializer valuesSerializer() {
+        return (KSerializer)ScreenOrientationFilter.childSerializers[VALUES_INDEX].getValue();
+    }
+
+    // Collects the elements read so far. Each read sets its own presence bit, so the mask always
+    // matches what was decoded.
+    private static final class PartialFilter {
+
+        // exclude stays false and values stays null until they are read.
+        private boolean exclude = false;
+        private List values = null;
+        private int bitFlags = 0;
+
+        void readExclude(final CompositeDecoder2 composite) {
+            exclude = composite.decodeBooleanElement(descriptor, EXCLUDE_INDEX);
+            bitFlags |= EXCLUDE_BIT;
+        }
+
+        // A repeated element hands the list from the earlier read to the decoder.
+        void readValues(final CompositeDecoder2 composite) {
+            values = (List)composite.decodeSerializableElement(descriptor, VALUES_INDEX, (DeserializationStrategy)valuesSerializer(), values);
+            bitFlags |= VALUES_BIT;
+        }
+
+        ScreenOrientationFilter toFilter() {
+            // Constructor order is mask, values, exclude, the reverse of the element order; input
+            // with only exclude read gives a mask of 1.
+            return new ScreenOrientationFilter(bitFlags, values, exclude);
+        }
+    }
 }
